The back image always scrolls at one third of the camera's movement. That rate is written out twice, once when following the player and once in the paused drift, and it cannot be changed for a level that wants a slower or faster far layer. The integer division also throws away small moves. A camera that creeps forward one or two pixels per frame leaves the background frozen. The scroll rate should be settable per camera, with one third as the default. Fractions of a pixel should build up across frames instead of being lost.

The background shift is worked out in two places today, and both hard-wire the same rate. In `follow` the window's horizontal move is put into `howMuch`, which is divided by 3 with `howMuch/=3` and then added to `scrollOffset`. In `tick`, while `GameLevel.paused` is set, `velocityX/3` is added instead. Each site then repeats the same pair of wrap checks against the width of the "back" frame. A level designer who wants the far layer to crawl at a quarter of the speed, or move faster, has to change both divisions by hand. The header comment and the `tick` and `follow` comments describe the one-third rule as fixed behaviour.

The second weakness comes from the integer division itself. Java's `/` truncates toward zero, so any move of one or two pixels gives a shift of 0. `follow` reads the target and moves the window only as far as the dead zone needs, which is often one or two pixels per frame when the player walks slowly past an edge. Take three frames of a 2-pixel move each. Today each frame adds 2/3, which is 0, to `scrollOffset`. The camera has moved 6 pixels and the background has not moved at all, though it should have moved 2. The same loss grows worse under any rate with a larger denominator. At one eighth, every move below 8 pixels vanishes. So a configurable rate without carrying the remainder would be close to useless at slow speeds.

I plan to keep the rate as a numerator and a denominator, `parallaxNum` and `parallaxDen`, defaulting to 1 and 3. An integer pair fits the rest of the class, which does all its arithmetic in ints. That matters on a platform where floating point may be missing or slow. A single divisor would have been the smaller change. But it cannot express rates like two thirds, and the pair costs nothing extra.

A public `setParallax(int numerator, int denominator)` lets a level pick the rate. The denominator must be positive, because it is used as a divisor and its sign would flip the meaning of the carry. A non-positive one throws `IllegalArgumentException`, which CLDC provides. Silently ignoring it, as `shake` ignores calls during a shake, would hide a configuration mistake. There the ignored call is a normal runtime event.

The numerator may be zero, which holds the background still, or negative, which moves it against the window. Neither case needs special handling in the arithmetic. Setting a new rate clears the carry, because a leftover measured in thirds means nothing once the unit is quarters. Two small getters expose the current pair, so a level can save and restore it.

Both call sites then go through one private helper, `scrollBackground(int cameraMove)`. The helper does three things in order. It forms `total = cameraMove*parallaxNum + parallaxCarry`. It takes `shift = total/parallaxDen`. It keeps `parallaxCarry = total - shift*parallaxDen`. Since Java division truncates toward zero, the carry has the sign of `total`, and its size is always below the denominator.

That sign rule keeps things symmetric. Three moves of -1 at the default rate give totals of -1 and -2, each with a shift of 0, and then -3, with a shift of -1 and a carry of 0. That is the same as three moves of +1 mirrored. A change of direction also works. A carry of -2 followed by a move of +1 gives a total of -1, a shift of 0 and a carry of -1. That is exactly the net -1/3 still owed.

Take the slow-follow example again under the new lines. Three moves of 2 pixels give totals of 2, 4 and 3. The shifts are 0, 1 and 1, and the carries are 2, 1 and 0. After three frames the background has moved 2 pixels. That is exactly a third of 6.

The wrap after the shift can also be tightened. Today each site subtracts or adds the width once. That is enough only while a single shift is smaller than one width. It was true for a fixed third of a screen-sized move. It is no longer guaranteed for a numerator larger than the denominator, or for `follow`'s seam case, where the stage width is added to `howMuch`.

Java's `%` keeps the sign of the dividend, so `scrollOffset %= backWidth` always leaves a value strictly between minus and plus the width. That is exactly the range promised by the `scrollOffset` comment. The result also matches the old checks in every case they handled. An offset of exactly the width becomes 0, minus the width becomes 0, 201 with a 200-pixel image becomes 1, and -201 becomes -1. A value already in range is untouched.

One case needs a guard. A back frame of width 0 would make `%` throw. The old checks left the offset alone in that case, since subtracting or adding 0 changes nothing. So the helper only applies the modulo when the width is positive. The helper also fetches the width once, not four times per call.

In `follow`, `clampPosition(newX, newY)` now runs before the background is scrolled. That order does not matter, because the helper depends only on `howMuch` and the carry, not on `posX`. The seam handling stays as it is. A move more negative than `-viewWidth` still has the stage width added before scaling. I only reword the comment that said "dividing by 3". The `tick` comment's example, 198 plus 9/3 wrapping to 1, still holds under the default rate, and I rephrase it to name the rate.

Callers see no difference at the default rate for key-driven velocities. `handleKey` only ever sets ±9 or 0. 9/3 is 3 with a carry of 0, and -9/3 is -3 with a carry of 0, so the paused drift is unchanged. The one visible change at the default rate is the intended one: moves in `follow` that are not multiples of 3 now add up instead of being truncated. `GameLevel` keeps calling `follow`, `tick`, `paint`, `handleKey` and `shake` exactly as today. The public fields `viewWidth` and `viewHeight` that the sprite and tile classes read, and `scrollOffset`, keep their names and meaning.

A test should pin down several things. At the default rate, moves of ±9 shift by exactly ±3. Three moves of +2 give a total shift of 2, where the current code gives 0. Mixed signs net out correctly, for example +1, +1 and -2 leave both the shift and the carry at zero. `setParallax(1, 0)` throws. Changing the rate resets the carry. With a rate of 2/1, a move of 150 against a 200-pixel image lands at 100 and is not left at 300. A wrap of exactly one width still yields 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks the visible window over a stage whose x wraps around, and draws a two-layer scrolling
  * background behind it. follow keeps the target inside the middle third of the window and shifts
- * scrollOffset by a third of each move. While GameLevel.paused is set, tick shifts scrollOffset by
- * a third of velocityX instead, and on every tick it also runs the shake sequence that shake
- * starts. paint draws the sky, then two copies of the back image placed by scrollOffset. In
- * handleKey, the arrow keys set the window's velocity directly.
+ * scrollOffset by a fraction of each move, one third unless setParallax chose another rate. While
+ * GameLevel.paused is set, tick shifts scrollOffset by the same fraction of velocityX instead, and
+ * on every tick it also runs the shake sequence that shake starts. Parts of a pixel left over by
+ * the fraction are carried to the next shift rather than dropped. paint draws the sky, then two
+ * copies of the back image placed by scrollOffset. In handleKey, the arrow keys set the window's
+ * velocity directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,18 @@
 	 * wrapping after every change.
 	 */
 	public int scrollOffset;
+    /**
+     * The background moves parallaxNum pixels for every parallaxDen pixels the window moves.
+     * parallaxDen is always positive; a parallaxNum of 0 holds the background still and a
+     * negative one moves it against the window.
+     */
+    private int parallaxNum = 1;
+    private int parallaxDen = 3;
+    /**
+     * Leftover of the last background shift in units of 1/parallaxDen pixel, with the sign of the
+     * move that left it, so that moves smaller than parallaxDen add up instead of vanishing.
+     */
+    private int parallaxCarry = 0;
 
     public Camera(int posX, int posY, int width, int height)
     {
@@ -36,6 +50,19 @@
         this.posY = posY;
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+    /**
+     * Sets how fast the back image scrolls compared with the window: numerator pixels for every
+     * denominator pixels. The default is 1 and 3. Any leftover fraction from the old rate is
+     * dropped, since it was counted in the old unit.
+     */
+    public final void setParallax(int numerator, int denominator)
+    {
+        if(denominator <= 0)
+            throw new IllegalArgumentException("denominator must be positive");
+        parallaxNum = numerator;
+        parallaxDen = denominator;
+        parallaxCarry = 0;
     }
     /**
      * Records posY, kicks velocityY to -6 and vibrates for 500 ms. A call during a shake does
@@ -105,13 +132,9 @@
             }
         }
  	 if(result && GameLevel.paused){
-	        // Drifts at a third of the speed: with a 200-pixel image, 198 plus 9/3 gives 201,
-	        // which wraps to 1.
-	        this.scrollOffset += velocityX/3;
-	        if(scrollOffset >= SpaceTrip.sprites.getFrame("back").getWidth())
-	            scrollOffset-=SpaceTrip.sprites.getFrame("back").getWidth();
-	        if(scrollOffset <= -SpaceTrip.sprites.getFrame("back").getWidth())
-	            scrollOffset+=SpaceTrip.sprites.getFrame("back").getWidth();
+	        // Drifts at the parallax rate: with a 200-pixel image and the default 1/3, 198 plus
+	        // 9/3 gives 201, which wraps to 1.
+	        scrollBackground(velocityX);
 	}
         return result;
     }
@@ -135,16 +158,11 @@
             newY = target.posY - viewHeight*4/6;
         int howMuch;
         // A move more negative than a whole view means newX crossed the stage seam, so the stage
-        // width is added to get the short forward move before dividing by 3 for the background.
+        // width is added to get the short forward move before it is scaled for the background.
         if((howMuch = newX - this.posX) < -viewWidth)
             howMuch = newX + getStage().getPixelWidth() - this.posX;
-        howMuch/=3;
         clampPosition(newX, newY);
-	this.scrollOffset += howMuch;
-        if(scrollOffset >= SpaceTrip.sprites.getFrame("back").getWidth())
-            scrollOffset-=SpaceTrip.sprites.getFrame("back").getWidth();
-        if(scrollOffset <= -SpaceTrip.sprites.getFrame("back").getWidth())
-            scrollOffset+=SpaceTrip.sprites.getFrame("back").getWidth();
+        scrollBackground(howMuch);
     }
     public final int getWidth()
     {
@@ -153,6 +171,14 @@
     public final int getHeight()
     {
         return viewHeight;
+    }
+    public final int getParallaxNumerator()
+    {
+        return parallaxNum;
+    }
+    public final int getParallaxDenominator()
+    {
+        return parallaxDen;
     }
     /**
      * x wraps into the stage width by modulo, and a negative x counts back from the right edge. y
@@ -168,4 +194,21 @@
             this.posX = posX;
         this.posY = MathUtil.clamp(posY, 0, getStage().getPixelHeight()-viewHeight);
     }
+    /**
+     * Moves the back image for a window move of cameraMove pixels at the parallax rate, keeping
+     * what the integer division leaves over for the next call, then wraps scrollOffset into the
+     * open range between minus and plus the back image width.
+     */
+    private void scrollBackground(int cameraMove)
+    {
+        int total = cameraMove*parallaxNum + parallaxCarry;
+        int shift = total/parallaxDen;
+        parallaxCarry = total - shift*parallaxDen;
+        this.scrollOffset += shift;
+        // The remainder keeps the sign of scrollOffset, so a shift of any size lands strictly
+        // inside the range, and exactly one width becomes 0. A zero-width image leaves it alone.
+        int backWidth = SpaceTrip.sprites.getFrame("back").getWidth();
+        if(backWidth > 0)
+            scrollOffset %= backWidth;
+    }
 }
